`BeginRidePreparationButton` accepts an `iconModifier`, but nothing happens when a caller passes one: the stop icon is drawn without it, and no error or warning reaches the caller. The round floating buttons on the same screen do honour theirs. The large labeled buttons and the round floating buttons are each written out in full every time, so a slip like this can hide in one copy. Make `iconModifier` take effect on the stop icon, and have each of these two kinds of button defined in one place. Existing calls must keep compiling, and every other button must look and behave as it does today.

`BeginRidePreparationButton` declares `iconModifier: Modifier = Modifier` between `modifier` and `onClick`, but its body never reads it. The `Icon` inside the `LuupButton` content gets a painter, a null content description and a tint, and that is all. A caller who sizes, offsets or tags the stop icon through this parameter gets the same button as a caller who leaves it out.

This is worse than a missing parameter, because the signature promises something. The call compiles, so the caller has every reason to look for the mistake in their own modifier chain. The four round buttons, `FloatingInformationButton`, `FloatingLocationButton`, `FloatingMenuButton` and `FloatingSearchButton`, declare the same parameter and do pass it to their `Icon`, which makes the large button the odd one out.

Take `iconModifier = Modifier.testTag("stop_icon")` as an example. With the present body no node in the composition carries that tag, because the modifier is dropped before it reaches any layout. With the new body the `Icon` receives it, so a test can find exactly one node tagged `stop_icon`. If the caller passes `Modifier.size(32.dp)`, the present button draws the icon at its default size, and the new one asks for 32 dp.

The smallest fix is a single `modifier = iconModifier` argument on that `Icon`. It would cure the symptom, but it leaves the condition that lets the slip go unnoticed. The four round buttons repeat the same `FloatingActionButton` call, with the same `backgroundColor`, the same `tint` and the same null description, and only the drawable differs. `BeginRidePreparationButton` and `ScanQrCodeButton` repeat one `LuupButton` call in the same way, differing in drawable and string. When six bodies are nearly identical, nobody compares them argument by argument.

So I give each kind one private composable. `LargePrimaryMapButton` holds the `LuupButton` layout with the icon followed by the label, and `RoundFloatingMapButton` holds the `FloatingActionButton` layout. The public functions keep their names and signatures and become short calls that choose an icon, and a label where there is one. A later change of size, color or tint for a whole kind then happens once.

In both helpers I leave `iconModifier` without a default, on purpose. If it defaulted to `Modifier`, a public button could forget to forward its own parameter and still compile, which is the very mistake I am fixing. As a required argument it has to be written at each call. `ScanQrCodeButton` has no such parameter, so it passes a plain `Modifier`, and that states openly that the QR code icon is not adjustable from outside.

I do consider giving `ScanQrCodeButton` an `iconModifier` as well, for symmetry. Its signature is `(modifier, onClick)`, and a new parameter between the two would break any call that passes both positionally. Placed after `onClick`, it would break calls that use a trailing lambda. Nothing in the button needs it today, so the signature stays as it is.

One helper for all six buttons is also possible, but it would be a poor fit. The large buttons are `LuupButton`s with a size property and a label, while the round ones are Material `FloatingActionButton`s with a plain background color and no text. A merged function would need a nullable label and a branch on the kind, which is harder to read than two small functions. Moving the round buttons onto a different button component would change their look, so I leave that alone too.

The helpers take a `Painter` rather than a drawable id, and the large one takes its label as a `String`. This mirrors what `Icon` and `Text` accept, and it keeps the `R.drawable` and `R.string` references in the public function that owns them. The only new import is `Painter`, from the Compose UI library the buttons already rely on. Compose may not be able to skip a helper that receives a `Painter`, but the public wrappers take only modifiers and a lambda, so skipping should still work at that level.

Resource lookup moves slightly as a result. Today `painterResource` and `stringResource` run inside the content lambda of the button, and afterwards they run in the public composable, just before the helper is called. Both read the surrounding resources and configuration, and those are probably the same inside and outside the button, since a button component has little reason to override them. A locale change therefore still resolves the label again, and the comment in `ScanQrCodeButton` about the "ja" preview stays true.

For the other buttons the values passed down do not change. `FloatingLocationButton` called with `iconModifier = Modifier.size(32.dp)` passes that modifier to its `Icon` today and does so afterwards, with the `onBackgroundPrimary` tint and the `backgroundContainerPrimary` background in both cases. `ScanQrCodeButton` still uses the large size property, the primary colors, the `primaryPrimary` tint and the `map2_qr_code_button` string. `BeginRidePreparationButton` without an `iconModifier` hands `Modifier` to the `Icon`, which matches the default that `Icon` uses when the argument is absent.

The one difference a caller can notice is the intended one. If some call already passes a non-trivial `iconModifier` to `BeginRidePreparationButton`, its icon starts to follow it. Any such call still has to be checked by eye, because a size or padding written there has never had any effect. I prefer this to removing the parameter, which would break calls that name it and would move away from how the round buttons work.

The null content descriptions stay. In the large buttons the label beside the icon names the action, and the comment saying so moves into the helper, where it now covers both. The round buttons have no text, so a spoken name for them is a fair question, but it needs wording and string resources of its own. I keep it out of this work so that the semantics of those buttons do not shift along the way.

A Compose UI test should pin the fix by composing `BeginRidePreparationButton` with a tag on `iconModifier` and another on `modifier`, and asserting that each tag lands on its own node. The icon lookup probably needs the unmerged semantics tree, because a clickable button merges its children. The same test over the four round buttons guards the forwarding through `RoundFloatingMapButton`, and a click on each button should invoke its `onClick` once. A screenshot comparison of all six buttons with default arguments would confirm that the shared layouts draw what the separate ones draw now.

@@ -3,7 +3,9 @@
  * and size from the design system and passes the caller's modifier and click callback straight
  * through. They come in three kinds: large labeled LuupButtons, round Material
  * FloatingActionButtons on the primary container background, and floating or debug buttons built
- * on shared components. Each public button is followed by a private preview that renders it inside
+ * on shared components. The first two kinds each have one private composable that holds their
+ * layout, so a public button of such a kind only picks its icon and, if it has one, its label.
+ * Each public button is followed by a private preview that renders it inside
  * a Surface with the "ja" locale, so string resources resolve to their Japanese values.
  */
 package sc.luup.luup_android.ui.map2.compose
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,13 +28,18 @@
 import sc.luup.luup_android.ui.common.compose.DebugFloatingButton
 
 /**
- * Large primary LuupButton whose content slot emits the stop icon first and then the label text,
- * so the icon comes before the words.
- */
-@Composable
-fun BeginRidePreparationButton(
-    modifier: Modifier,
-    iconModifier: Modifier = Modifier,
+ * Shared layout of the large labeled buttons: a large primary LuupButton whose content slot emits
+ * the icon first and then the label text, so the icon comes before the words.
+ *
+ * iconModifier has no default, so every button has to state what it does with its icon instead of
+ * silently dropping a modifier it was given.
+ */
+@Composable
+private fun LargePrimaryMapButton(
+    icon: Painter,
+    label: String,
+    modifier: Modifier,
+    iconModifier: Modifier,
     onClick: () -> Unit,
 ) {
     LuupButton(
@@ -43,12 +51,32 @@
         // The icon has no content description because the label text beside it already names the
         // action.
         Icon(
-            painter = painterResource(id = R.drawable.ic_global_stop),
+            painter = icon,
             contentDescription = null,
+            modifier = iconModifier,
             tint = LuupTheme.colorToken.primaryPrimary,
         )
-        Text(text = stringResource(id = R.string.map2_begin_ride_preparation_button))
-    }
+        Text(text = label)
+    }
+}
+
+/**
+ * Large labeled button with the stop icon. The separate iconModifier is applied only to the icon,
+ * as in the round floating buttons.
+ */
+@Composable
+fun BeginRidePreparationButton(
+    modifier: Modifier,
+    iconModifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    LargePrimaryMapButton(
+        icon = painterResource(id = R.drawable.ic_global_stop),
+        label = stringResource(id = R.string.map2_begin_ride_preparation_button),
+        modifier = modifier,
+        iconModifier = iconModifier,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -90,14 +118,15 @@
 }
 
 /**
- * Uses Material's FloatingActionButton rather than a Luup button. The separate iconModifier is
- * applied only to the Icon, so callers can size or tag the icon without affecting the button
- * around it.
- */
-@Composable
-fun FloatingInformationButton(
-    modifier: Modifier,
-    iconModifier: Modifier = Modifier,
+ * Shared layout of the round floating buttons: a Material FloatingActionButton on the primary
+ * container background with a single icon in it. As in LargePrimaryMapButton, iconModifier has no
+ * default, so a button cannot forget to forward it.
+ */
+@Composable
+private fun RoundFloatingMapButton(
+    icon: Painter,
+    modifier: Modifier,
+    iconModifier: Modifier,
     onClick: () -> Unit,
 ) {
     FloatingActionButton(
@@ -106,8 +135,8 @@
         backgroundColor = LuupTheme.colorToken.backgroundContainerPrimary,
         content = {
             Icon(
-                painterResource(R.drawable.ic_global_info),
-                null,
+                painter = icon,
+                contentDescription = null,
                 modifier = iconModifier,
                 tint = LuupTheme.colorToken.onBackgroundPrimary,
             )
@@ -115,6 +144,25 @@
     )
 }
 
+/**
+ * Uses Material's FloatingActionButton rather than a Luup button. The separate iconModifier is
+ * applied only to the Icon, so callers can size or tag the icon without affecting the button
+ * around it.
+ */
+@Composable
+fun FloatingInformationButton(
+    modifier: Modifier,
+    iconModifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    RoundFloatingMapButton(
+        icon = painterResource(R.drawable.ic_global_info),
+        modifier = modifier,
+        iconModifier = iconModifier,
+        onClick = onClick,
+    )
+}
+
 @Composable
 @Preview(locale = "ja")
 private fun FloatingInformationButtonPreview() {
@@ -132,18 +180,11 @@
     iconModifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    FloatingActionButton(
-        onClick = onClick,
-        modifier = modifier,
-        backgroundColor = LuupTheme.colorToken.backgroundContainerPrimary,
-        content = {
-            Icon(
-                painterResource(R.drawable.ic_global_location_line),
-                null,
-                modifier = iconModifier,
-                tint = LuupTheme.colorToken.onBackgroundPrimary,
-            )
-        },
+    RoundFloatingMapButton(
+        icon = painterResource(R.drawable.ic_global_location_line),
+        modifier = modifier,
+        iconModifier = iconModifier,
+        onClick = onClick,
     )
 }
 
@@ -164,18 +205,11 @@
     iconModifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    FloatingActionButton(
-        onClick = onClick,
-        modifier = modifier,
-        backgroundColor = LuupTheme.colorToken.backgroundContainerPrimary,
-        content = {
-            Icon(
-                painterResource(R.drawable.ic_global_person),
-                null,
-                modifier = iconModifier,
-                tint = LuupTheme.colorToken.onBackgroundPrimary,
-            )
-        },
+    RoundFloatingMapButton(
+        icon = painterResource(R.drawable.ic_global_person),
+        modifier = modifier,
+        iconModifier = iconModifier,
+        onClick = onClick,
     )
 }
 
@@ -230,18 +264,11 @@
     iconModifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    FloatingActionButton(
-        onClick = onClick,
-        modifier = modifier,
-        backgroundColor = LuupTheme.colorToken.backgroundContainerPrimary,
-        content = {
-            Icon(
-                painterResource(R.drawable.ic_global_search),
-                null,
-                modifier = iconModifier,
-                tint = LuupTheme.colorToken.onBackgroundPrimary,
-            )
-        },
+    RoundFloatingMapButton(
+        icon = painterResource(R.drawable.ic_global_search),
+        modifier = modifier,
+        iconModifier = iconModifier,
+        onClick = onClick,
     )
 }
 
@@ -259,21 +286,15 @@
  */
 @Composable
 fun ScanQrCodeButton(modifier: Modifier, onClick: () -> Unit) {
-    LuupButton(
-        onClick = onClick,
-        modifier = modifier,
-        buttonSizeProperty = LuupButtonDefaults.buttonSizePropertyLarge(),
-        colors = LuupButtonDefaults.buttonColorsPrimary(),
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_global_qr_code),
-            contentDescription = null,
-            tint = LuupTheme.colorToken.primaryPrimary,
-        )
+    LargePrimaryMapButton(
+        icon = painterResource(id = R.drawable.ic_global_qr_code),
         // The label comes from a string resource, so the "ja" preview below shows the Japanese
         // text.
-        Text(text = stringResource(id = R.string.map2_qr_code_button))
-    }
+        label = stringResource(id = R.string.map2_qr_code_button),
+        modifier = modifier,
+        iconModifier = Modifier,
+        onClick = onClick,
+    )
 }
 
 @Composable
